An on/off DAO setting with an unrecognised value such as "yes", "1" or a misspelt "ture" is silently taken as off, so a feature someone meant to enable stays disabled with no hint why. Loading the settings should fail with a message giving the setting, its value and what is allowed. This includes "no" and "0". True, false and blank must keep working as now.

The weakness sits in getBoolean. It returns the default for a blank or missing value and hands everything else, trimmed, to Boolean.parseBoolean, which answers true for "true" in any case and false for every other text. The comment above it even records that "yes" and "1" give false. So a typing mistake and a deliberate "false" look the same. For a setting like mgmtFieldEnabled, which callers use to decide whether management fields are handled at all, that probably means audit columns that quietly stay unfilled.

I want getBoolean to recognise exactly two words, true and false, ignoring case and surrounding spaces, and to throw an IllegalArgumentException for anything else. Falling back to the default on a bad value would be just as silent as today. Accepting "yes" and "1" as true would switch features on in installations that run with them off, which is a riskier surprise than a clear failure. Strictness has a price: "no" and "0" happen to give the intended false now and will be refused too. I accept that, because the message says what to write instead, and one simple rule is easier to remember than a list of synonyms.

Take getBoolean("mgmtFieldEnabled", false). With the configured value "yes" it returns false today; afterwards it throws, and the message reads: DAO setting "mgmtFieldEnabled" has the value "yes"; only true or false is allowed, or leave it blank for the default (false). With " TRUE " it returns true both before and after, since the value is still trimmed and compared without regard to case.

The exception leaves through getDefaultProperties, so its comment has to mention it. A failed load assigns nothing to defaultProperties, so the next call finds null and reads the config again; the field's comment should therefore speak of the first call that succeeds. Some callers read settings into static fields, and there the failure arrives wrapped in an ExceptionInInitializerError with my message in the cause. DWDaoImpl asks for the properties while it is handling another exception, so a bad setting could hide that one if nothing had loaded them earlier. The Spring configuration also hands out this instance as a bean, so in a normal start the problem probably surfaces there first, but that order is worth checking.

Tests should pin down that null, an empty string and a string of spaces give the default, for a default of true as well as false; that "true", " TRUE ", "false" and "False" give their plain meaning; and that "yes", "1", "no" and "ture" throw with both the key and the offending value in the message. One more should show that after a failed load, correcting the config and calling getDefaultProperties again yields an instance, and that later calls return that same one.

@@ -20,7 +20,7 @@
 public class DWDaoProperties {
 
 	/**
-	 * Filled on the first getDefaultProperties call and never replaced afterwards.
+	 * Filled by the first getDefaultProperties call that succeeds and never replaced afterwards.
 	 */
 	private static DWDaoProperties defaultProperties;
 
@@ -29,8 +29,11 @@
 	private final DWDataSetProperties dataSetProperties = new DWDataSetProperties();
 
 	/**
-	 * Synchronized so that concurrent first calls load just one instance; a later change to the
-	 * config is not seen.
+	 * Synchronized so that concurrent first calls load just one instance; once that is loaded, a
+	 * later change to the config is not seen. A failed load keeps nothing, so the next call reads
+	 * the config again.
+	 *
+	 * @throws IllegalArgumentException if an on/off setting is neither blank, true nor false
 	 */
 	public static synchronized DWDaoProperties getDefaultProperties() {
 		if (defaultProperties == null) {
@@ -63,12 +66,27 @@
 	}
 
 	/**
-	 * A blank or missing value gives the default; anything else is trimmed and parsed, so " TRUE "
-	 * gives true while "yes" or "1" gives false.
+	 * A blank or missing value gives the default; anything else is trimmed and must be "true" or
+	 * "false" in any case, so " TRUE " gives true while "yes" or "1" is rejected instead of being
+	 * silently taken as false.
+	 *
+	 * @throws IllegalArgumentException naming the key and the value, if the value is neither
 	 */
 	private static boolean getBoolean(String key, boolean defaultValue) {
 		String value = DWApplicationConfigUtils.getProperty(key);
-		return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value.trim());
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("DAO setting \"" + key + "\" has the value \"" + trimmed
+				+ "\"; only true or false is allowed, or leave it blank for the default ("
+				+ defaultValue + ")");
 	}
 
 	public DWMgmtFieldProperties getMgmtFieldProperties() {
